When one of the two verification flags was never set, the written ClientInformation element simply omits it, both as a DOM element and on the stream. A reader of that XML must already know which value applies, and in Java every caller has to fetch the set value, test it for null and then fetch the default. We want a caller to be able to request output in which unset flags appear with their default value, and to obtain the value in force in a single call. Existing calls must keep producing exactly the output they produce today.

The two flags are nullable Booleans, and null carries a meaning of its own: nobody has chosen a value. Both output paths respect that. The DOM export sets the VerifyClientID attribute only when verifyClientID is non-null and treats VerifyPolicyVersion the same way, and the stream writer appends each attribute to strAttrs under the same condition. That is faithful to what was configured, but it says nothing about what applies when nothing was configured.

The answer does exist in the class, because each flag has a getDef method beside its getOpt method. The comment on the field even says that output omits the attribute instead of writing the TRUE from getDefVerifyClientID. So the knowledge sits in Java and never reaches the XML. Anyone reading the element without this class has to hard-code the default, and two copies of a default can drift apart.

The same gap costs something on the Java side. The console's ClientInformationObject calls getOptVerifyPolicyVersion and then getDefVerifyPolicyVersion, and repeats the pair for the client ID. That is the fallback rule written out by a caller, presumably behind a null test. The rule belongs next to the fields, and I need it there anyway if the writers are going to fill in defaults.

I therefore want two things that share one rule. The first is a getter per flag that returns the configured value if there is one and the default otherwise: getEffectiveVerifyClientID and getEffectiveVerifyPolicyVersion. The second is a writeDefaults choice on both output methods, which makes them take their values from those getters instead of from the raw fields.

The tempting shortcut is to start both fields at TRUE, or to have the getOpt methods return the default. I reject both. The first would make every untouched object write two attributes it leaves out today, and the second would take away a caller's means of telling an explicit choice from an unset flag. The console relies on getOpt being able to report that nothing is set, or its second call to getDef would have no purpose.

A caller could also call the setters with the defaults just before writing. That is worse than it looks. Each setter marks the object dirty and throws an Error when the object is read-only, so producing a complete document would alter the object or fail outright on a read-only one. Filling in the values while writing touches no field, so it works the same for read-only objects, and the object still reports its flags as unset afterwards.

For compatibility I keep exportToElement with one argument and doSerialize with two, and let each pass false for writeDefaults to a longer overload. With false, the local value is the raw field, the null test sees what it sees now, and the attribute text is built from the same "1" or "0" choice. Nothing a present caller receives should move, including the order of the two attributes.

Take an object where neither flag is set. Today strAttrs still holds only the opening text "<ClientInformation " when the writer reaches the namespace part, and the DOM element has neither attribute at the equivalent point. With writeDefaults true, the stream text at that point reads <ClientInformation VerifyClientID="1" VerifyPolicyVersion="1" followed by a space, and the DOM element carries both attributes with the value 1. With writeDefaults false the result is what it is today.

Now take verifyClientID set to FALSE and verifyPolicyVersion left null. At present the stream gets VerifyClientID="0" and no policy attribute. When defaults are requested it gets VerifyClientID="0" VerifyPolicyVersion="1". The explicit FALSE has to win over the default TRUE, which is why the effective getters test for null and not for truth. Getting this backwards would silently turn a disabled check on, so it is the case I care about most.

There is a small Java trap in picking the value with a conditional expression. If one branch were a primitive boolean, the other would be unboxed and a null field would throw a NullPointerException. Both branches here are Boolean, since the getters return the wrapper type, so null passes through untouched and the existing null test handles it. That is also why I have the new getters return Boolean and not boolean, matching the accessors around them.

One consequence deserves to be stated in the comments. A document written with defaults cannot be told apart from one in which somebody chose those values. If it is read back in, both flags will probably come out as set. That is inherent in the request, and it is the reason the behaviour is opt-in per call and not a property of the object: the ordinary save path should go on preserving the unset state.

The scope is deliberately the two flags of this element. Child objects are written as well, probably through their own export and serialize methods, and those know nothing of this choice; whether any of them has defaults worth writing still has to be checked separately. I say so in the method comments so that nobody expects the setting to spread downwards. Validation stays the first step of both writers, and the metadata argument keeps its meaning next to the new one.

Several existing comments become incomplete with this. The class description says a null flag is left out on output, the field comment says the attribute is omitted, and the setter comment says passing null removes it from later output. All three hold only for ordinary output now, so each needs a qualification. Leaving them would mislead the next reader on exactly the point that matters here.

A test should cover each flag in its three states, null, TRUE and FALSE, on both the DOM and the stream path, with and without defaults. It should pin that the shorter calls give the same result as passing false, that an explicit FALSE survives as "0", and that getOptVerifyClientID still returns null after a write with defaults. Running the same write on a read-only object would confirm that no setter is involved, and comparing the flag attributes of the two paths would catch them diverging.

@@ -4,8 +4,9 @@
  * "1" or "0". An instance is filled either during SAX parsing (initByAttributes, then
  * placeSonObject for each child) or from a DOM element (importFromElement). It is written out
  * either as a DOM element (exportToElement) or as UTF-8 bytes on a stream (doSerialize). A null
- * flag means the attribute was absent, and it is left out again on output. After setReadonly, both
- * setters refuse changes.
+ * flag means the attribute was absent, and it is left out again on output, unless the caller asks
+ * for defaults to be written; then the default value of the flag appears in the output while the
+ * flag itself stays null. After setReadonly, both setters refuse changes.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,8 +32,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null means not set; output then omits the attribute instead of writing the TRUE returned by
-	 * getDefVerifyClientID.
+	 * Null means not set; ordinary output then omits the attribute instead of writing the TRUE
+	 * returned by getDefVerifyClientID. Only output requested with writeDefaults contains that
+	 * default.
 	 */
 	private Boolean verifyClientID;
 	private Boolean verifyPolicyVersion;
@@ -65,8 +67,21 @@
 		return verifyClientID;
 	}
 	/**
+	 * The value in force: the configured one, also when it is FALSE, or the default when the flag
+	 * was never set. Never null; use getOptVerifyClientID to find out whether a value was set.
+	 */
+	public Boolean getEffectiveVerifyClientID()
+	{
+		if (verifyClientID != null)
+		{
+			return verifyClientID;
+		}
+		return getDefVerifyClientID();
+	}
+	/**
 	 * Throws Error rather than a checked exception when read-only; the dirty mark is set only
-	 * after that check passes, and passing null removes the attribute from later output.
+	 * after that check passes, and passing null removes the attribute from later output, except
+	 * where defaults are written.
 	 */
 	public void setOptVerifyClientID(Boolean value)
 	{
@@ -85,6 +100,18 @@
 	public Boolean getOptVerifyPolicyVersion()
 	{
 		return verifyPolicyVersion;
+	}
+	/**
+	 * The value in force: the configured one, also when it is FALSE, or the TRUE returned by
+	 * getDefVerifyPolicyVersion when the flag was never set. Never null.
+	 */
+	public Boolean getEffectiveVerifyPolicyVersion()
+	{
+		if (verifyPolicyVersion != null)
+		{
+			return verifyPolicyVersion;
+		}
+		return getDefVerifyPolicyVersion();
 	}
 	public void setOptVerifyPolicyVersion(Boolean value)
 	{
@@ -231,18 +258,29 @@
 	}
 	public Element exportToElement(Document doc) throws ValidationException 
 	{
+		return exportToElement(doc, false);
+	}
+	/**
+	 * With writeDefaults true, a flag that was never set is written with its default value, so the
+	 * element states both settings; the flag in this object stays null. An element written this way
+	 * no longer shows which flags were set explicitly. Child objects are not affected.
+	 */
+	public Element exportToElement(Document doc, boolean writeDefaults) throws ValidationException 
+	{
 		// Validation runs before anything is built, so a failing object produces no element.
 		validate();
 		Element element = doc.createElement("ClientInformation");
 		//verifyClientID
-		if (verifyClientID != null)
-		{
-			element.setAttribute("VerifyClientID", verifyClientID.booleanValue() ? "1" : "0");
+		Boolean clientIDValue = writeDefaults ? getEffectiveVerifyClientID() : verifyClientID;
+		if (clientIDValue != null)
+		{
+			element.setAttribute("VerifyClientID", clientIDValue.booleanValue() ? "1" : "0");
 		}
 		//VerifyPolicyVersion
-		if (verifyPolicyVersion != null)
-		{
-			element.setAttribute("VerifyPolicyVersion", verifyPolicyVersion.booleanValue() ? "1" : "0");
+		Boolean policyVersionValue = writeDefaults ? getEffectiveVerifyPolicyVersion() : verifyPolicyVersion;
+		if (policyVersionValue != null)
+		{
+			element.setAttribute("VerifyPolicyVersion", policyVersionValue.booleanValue() ? "1" : "0");
 		}
 		
 		// Child objects are appended before the ObsoleteItem elements, which fixes their order in
@@ -276,6 +314,13 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, false);
+	}
+	/**
+	 * With writeDefaults true, a flag that was never set is written with its default value, as in
+	 * exportToElement; the flag in this object stays null. Child objects are not affected.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean writeDefaults) throws ValidationException {
 		try
 		{
 			validate();
@@ -283,14 +328,16 @@
 			// one so that '>' or "/>" follows the final attribute directly.
 			StringBuffer strAttrs = new StringBuffer("<ClientInformation ");
 			//VerifyClientID
-			if (verifyClientID != null)
-			{
-				strAttrs.append("VerifyClientID=").append(verifyClientID.booleanValue() ? "\"1\" " : "\"0\" ");
+			Boolean clientIDValue = writeDefaults ? getEffectiveVerifyClientID() : verifyClientID;
+			if (clientIDValue != null)
+			{
+				strAttrs.append("VerifyClientID=").append(clientIDValue.booleanValue() ? "\"1\" " : "\"0\" ");
 			}
 			//VerifyPolicyVersion
-			if (verifyPolicyVersion != null)
-			{
-				strAttrs.append("VerifyPolicyVersion=").append(verifyPolicyVersion.booleanValue() ? "\"1\" " : "\"0\" ");
+			Boolean policyVersionValue = writeDefaults ? getEffectiveVerifyPolicyVersion() : verifyPolicyVersion;
+			if (policyVersionValue != null)
+			{
+				strAttrs.append("VerifyPolicyVersion=").append(policyVersionValue.booleanValue() ? "\"1\" " : "\"0\" ");
 			}
 			/*
 			 * Writes namespace (if not null) followed by the object identification
